The booking list always opens on the service bookings tab. There is no way for another screen to open it straight on shop bookings. If the activity is recreated, for example on rotation, it also jumps back to the service tab and reloads that list. This happens even when the user was looking at shop bookings.

Callers should be able to say which tab the screen opens on, with the service tab staying the default. Once the user picks a tab, that choice should survive recreation, and the matching list should be loaded for it.

Today onCreate decides the starting state in two separate spots. Right after the BookingModel is created and registered as a listener, it calls bookingModel.getBookingList(). At the very end it marks serviceTv selected and shopTv unselected. A comment ties the two together: the first load is the service list because the service tab is preselected. Nothing in onCreate looks at the intent or at savedInstanceState. So every start, whether fresh or recreated, is the service tab with a service request.

The two tab listeners each repeat the same three steps: set the selected flags on both TextViews, then call either getBookingList or getBookingGoodsList. The activity keeps no record of which tab is current. The only trace of the choice is the selected state of the two TextViews. A recreated activity gets brand-new views and a fresh onCreate, which hard-codes the service tab. So the choice is lost.

I want one place that means "switch to this tab". That is a private selectTab(int) that sets both selected flags, records the tab in a new currentTab field, and starts the matching request. Both click listeners collapse to a call to it. The end of onCreate calls it once with the starting tab. That also removes the early getBookingList() call, so the starting request always matches the starting highlight. The old comment about the two matching becomes false and has to go. I replace it with one saying the first load now comes from selectTab once the list views exist.

The starting tab comes from two sources, in order. If savedInstanceState is non-null, the activity is being recreated and the saved value wins. Otherwise the intent's int extra is read, with the service tab as the default. Saving is a small onSaveInstanceState override that puts currentTab into the bundle under a private key. The key is private because nothing outside the activity needs to write it. The intent extra is different: callers have to pass it. So its name and the two tab values become public constants, EXTRA_TAB, TAB_SERVICE and TAB_SHOP.

I also add a small static newIntent(Context, int) builder. Callers that want a particular tab then don't have to know the extra's name. It needs imports for Intent and Context, which the file does not have yet. The existing entry from the profile screen builds its intent from the class alone, so it carries no extra. It keeps getting the service tab, exactly as now.

I considered whether selectTab should also flip the visibility of the two XListViews immediately, rather than waiting for the response. I decided against it. Both adapters read bookingModel.bookingList. If the model fills that one list in place, showing the shop list view before the shop response arrives could briefly render service items through the shop adapter. That is probably wrong, and possibly unsafe if the adapter expects shop-shaped entries. OnMessageResponse already switches visibility by URL suffix when the data is there. Leaving that response handling as it is keeps list and data in step.

Validation of the tab value belongs in selectTab. Anything other than TAB_SHOP is treated as TAB_SERVICE. An unknown extra or a corrupt bundle value therefore lands on the old default instead of leaving both tabs unselected with no request sent. currentTab stores the normalised value, so what gets saved is always one of the two constants.

One subtle effect of the reordering is worth noting. The first request is now issued after nodata, xlistViewService and xlistViewShop have been looked up. Before, it went out before those findViewById calls. If the model ever answered synchronously, for instance from a cache, the old order would have reached OnMessageResponse with null list views. The new order cannot. The requests are probably asynchronous anyway, so in normal use the only difference is when the request goes out, not which request goes first.

Example: an intent built with the shop tab value. Under the present lines the extra is ignored. serviceTv ends up selected, getBookingList runs, and the "/api/myyuyuelist" response shows the service list. Under the new lines, selectTab receives TAB_SHOP. shopTv is selected, getBookingGoodsList runs, and the "/api/mdyuyuelist" branch shows the shop list and builds the goods adapter. Example two: the user taps the shop tab and then rotates. Today the new instance highlights service and shows the service list. With the change, onSaveInstanceState stores TAB_SHOP, the new onCreate reads it back, and the shop tab is restored and reloaded.

A starting value given when the screen is first created does not linger. After the user taps the other tab, currentTab follows the tap and that is what gets saved. The original intent extra is still present on recreation, but it is ignored because the bundle is checked first. Without that order, a rotation would undo the user's own choice, which is the very problem being fixed.

The delete branches in OnMessageResponse stay as they are. A delete can only come from the tab the user is on, so redisplaying that tab's list is still consistent with currentTab. The Umeng page tracking in onResume and onPause stays untouched, and so does the page name "BookingList". Per-tab page names would change what gets reported.

One thing I am not addressing: responses that cross when the user taps both tabs quickly. The last response still decides which list is visible, regardless of which tab is highlighted. Fixing that needs knowledge of how BookingModel manages bookingList, which I would have to check first. It is a separate concern from choosing and keeping the tab.

The header comment at the top of the class describes tab handling. I extend it to say where the starting tab comes from and that it survives recreation. That keeps the class description accurate.

For tests, the Robolectric case builds the activity with no extras. It should still end up with serviceTv selected, shopTv unselected, and a service list request issued. A new case should launch with the shop extra and assert shopTv selected and the goods list requested. Another should put an out-of-range value in the extra and get the service tab. A recreate case should select shop, recreate the controller through saved state, and find shop still selected. That last case pins down that the bundle takes precedence over the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bookings in two tabs, service bookings and shop bookings, each with its own
  * XListView, and only one of them is visible at a time. Tapping a tab marks it selected and asks
- * BookingModel for that list. OnMessageResponse then picks the list view and adapter from the
+ * BookingModel for that list. The screen opens on the tab named by the EXTRA_TAB intent extra,
+ * the service tab by default, and keeps the chosen tab when it is recreated.
+ * OnMessageResponse then picks the list view and adapter from the
  * suffix of the request URL, and both adapters read bookingModel.bookingList. A delete response
  * redisplays the tab it came from. Umeng page tracking runs in onResume and onPause when a key is
  * set.
  */
 package com.braneza.ecmobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,27 @@
     private BookingModel bookingModel;
     private View nodata;
 
+    /**
+     * Intent extra that chooses the tab the screen opens on, either TAB_SERVICE or TAB_SHOP.
+     * Without it the service tab is shown.
+     */
+    public static final String EXTRA_TAB = "booking_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_SHOP = 1;
+
+    private static final String STATE_TAB = "booking_list_tab";
+
+    private int currentTab = TAB_SERVICE;
+
+    /**
+     * Builds an intent that opens the booking list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, E7_BookingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +89,8 @@
 
         bookingModel = new BookingModel(E7_BookingListActivity.this);
         bookingModel.addResponseListener(this);
-        // The first load is the service list, which matches the tab preselected at the end of
-        // onCreate.
-        bookingModel.getBookingList();
+        // The first load is started by selectTab at the end of onCreate, once the list views
+        // exist, so it always matches the tab that is marked selected.
         nodata = findViewById(R.id.nodata);
 
         xlistViewService = (XListView) this.findViewById(R.id.service_book_list);
@@ -83,22 +107,49 @@
         serviceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceTv.setSelected(true);
-                shopTv.setSelected(false);
-                bookingModel.getBookingList();
+                selectTab(TAB_SERVICE);
             }
         });
         shopTv = (TextView) this.findViewById(R.id.shopBookTV);
         shopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceTv.setSelected(false);
-                shopTv.setSelected(true);
-                bookingModel.getBookingGoodsList();
+                selectTab(TAB_SHOP);
             }
         });
-        serviceTv.setSelected(true);
-        shopTv.setSelected(false);
+
+        // A recreated screen keeps the tab it had; a fresh one opens on the tab the caller asked
+        // for, or on the service tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SERVICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Marks the given tab selected and asks BookingModel for its bookings. The list view itself
+     * is switched in OnMessageResponse once the data has arrived. Any value other than TAB_SHOP
+     * falls back to the service tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_SHOP ? TAB_SHOP : TAB_SERVICE;
+        boolean shop = currentTab == TAB_SHOP;
+        serviceTv.setSelected(!shop);
+        shopTv.setSelected(shop);
+        if (shop) {
+            bookingModel.getBookingGoodsList();
+        } else {
+            bookingModel.getBookingList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
